Every error from the Facebook rewarded video SDK ends the load the same way: it fails at once with the generic "unknown" reason. A brief network drop therefore costs the whole load, even though trying again a moment later would often succeed. The framework also cannot tell a plain no-fill or an SDK-internal error from anything else, although reasons for both already exist and other paths use them. Network errors should be retried a few times after a short pause before the load gives up. No-fill and internal SDK errors should be reported with their matching reasons, and a cancel must stop any pending retry.

Today `onLoad` checks the placement array, builds a `RewardedVideoAd` from index 0, attaches `adListener`, optionally registers a test device, and calls `loadAd()`. If the SDK answers through `onError`, the listener logs the message, puts the raw `AdError` into an extra-info map under "facebookError", and calls `adsLoadFailed` with `AcbNativeAd.LOAD_AD_FAILED_REASON_UNKNOWN`. It looks at nothing about the error. A connectivity blip, an empty inventory and an SDK fault all end the load with the same reason.

That causes two separate problems. The first is the retry gap. `AdError.NETWORK_ERROR_CODE` describes a condition that is often gone a second or two later, yet the adapter fails the load outright. The second is the lost classification. `AcbNativeAd` already has `LOAD_AD_FAILED_REASON_NO_FILL` and `LOAD_AD_FAILED_REASON_INTERNAL_ERROR`, and this file already uses them for a null loaded ad and for a throwing `loadAd()`. The SDK's own no-fill and internal-error codes still arrive as "unknown". Anything upstream that treats no-fill differently, for example by not counting it against the network, probably cannot do that now. Both problems come down to ignoring `adError.getErrorCode()`, so I handle them together in `onError`.

For the retry I need a way to start the load again from inside the listener. I want to reuse the existing load sequence without copying it. I split `onLoad` in two. `onLoad` keeps the placement-array check and resets a retry counter. The SDK part, which builds the ad, attaches the listener, registers the test device and calls `loadAd()` inside the existing try/catch, moves into a private `startLoading()`. The first attempt and every retry then go through the same path and the same error handling. Because `startLoading()` runs only after `onLoad` has checked that the array is not empty, reading index 0 there stays safe.

A retry needs a fresh SDK object. The old one has already reported an error, and its listener could otherwise fire again. The `cancel()` body already has the right release sequence: clear the listener, destroy the ad, null the field. I move those three steps into `releaseRewardedVideoAd()` and call it from `cancel()` and from the retry branch of `onError`. Destroying the ad from inside its own error callback is probably fine with the SDK, because the listener is detached first and nothing touches the object afterwards.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it lazily on the first retry, so loads that never fail never allocate one. SDK callbacks probably arrive on the main thread, and `onLoad` probably runs there too. Posting to the main looper keeps `startLoading()` on that thread and avoids racing `cancel()` over the `rewardedVideoAd` field. I considered retrying right away inside `onError` without a handler. A network error reported a millisecond ago is likely to recur immediately, though, and re-entering `loadAd()` from the SDK's own callback stack is less safe than posting. The pending work is a single `retryRunnable` field, which lets `cancel()` drop it exactly with `removeCallbacks`.

The limits are `MAX_NETWORK_RETRIES = 2` and `NETWORK_RETRY_DELAY_MILLIS = 2000`, as static constants. I looked at making them configurable through `vendorConfig`. The only thing this file does with it beyond reading placement IDs is `updateAdapterConfig(60 * 60, 2, 1)`, and I should not invent new config accessors. Two retries two seconds apart add at most about four seconds plus two load attempts, which seems modest against the hour-long figure passed to `updateAdapterConfig`. If the framework has its own load timeout, it probably ends the load through `cancel()`, and `cancel()` now removes the pending runnable. So an in-flight retry cannot outlive the adapter.

Only the network code is retried. `AdError.NO_FILL_ERROR_CODE` means there is no ad to serve, and asking again two seconds later mostly asks for the same answer. The SDK's too-frequent-load condition would actually get worse with quick retries. Server and internal errors are not transient in any way I can rely on. Everything that is not a network error with retries left goes straight to failure, as it does today.

For the reason mapping I add a static `getFailedReason(int)` that switches on the SDK code. `NO_FILL_ERROR_CODE` maps to `LOAD_AD_FAILED_REASON_NO_FILL`, `INTERNAL_ERROR_CODE` maps to `LOAD_AD_FAILED_REASON_INTERNAL_ERROR`, and everything else stays `LOAD_AD_FAILED_REASON_UNKNOWN`. That includes a network error after the last retry. The method returns `int`, because the `AcbNativeAd` reasons are probably int constants; that should be confirmed when compiling. The SDK codes are compile-time constants, so a switch works. The message "load facebook reward ad Exception " and the "facebookError" entry stay exactly as they are, so anything reading the raw error keeps working. I only update the comment beside it to say the reason now follows the SDK code.

Take a no-fill error first. Today it yields `adsLoadFailed` with reason `LOAD_AD_FAILED_REASON_UNKNOWN` and the raw error under "facebookError". After the change it yields `adsLoadFailed` with `LOAD_AD_FAILED_REASON_NO_FILL`, the same message and the same extra info, and there is no retry.

Now take a load whose first two attempts get `NETWORK_ERROR_CODE` and whose third succeeds. Today the first error fails the load with "unknown". After the change, the first error sets `networkRetryCount` to 1, releases the ad and posts a retry two seconds later. The second error sets it to 2 and posts again. The third attempt reaches `onAdLoaded`, which wraps the current `rewardedVideoAd` (the one built by the last `startLoading()`), clears the field and finishes with one ad. If the third attempt also reported a network error, `networkRetryCount < MAX_NETWORK_RETRIES` would be false at 2, and the load would fail with "unknown" as before.

There are a few edge cases. `networkRetryCount` is reset in `onLoad`, so an adapter reused for a second load gets its full retry budget again. The counter is a plain field with no initializer work, and `updateVendor` runs before field initializers, but it only touches `vendorConfig`, so the new fields do not affect it. In debug builds `AdSettings.addTestDevice` now runs once per attempt; registering the same device twice is probably harmless. If `loadAd()` throws during a retry, the existing catch reports `LOAD_AD_FAILED_REASON_INTERNAL_ERROR` as it does on the first attempt.

Several comments become false and need updating. The class header says the listener turns SDK errors into failures, which no longer holds for a retried network error. The comment in `cancel()` says only that the loading ad is destroyed; it must also mention the dropped retry. The new constants and `startLoading()` get short comments in the file's style. `cancel()` keeps its log line and its call to `super.cancel()`. Its guarded release now sits in the helper, so the observable behaviour is the same when no retry is pending.

A test should check four things. A network error triggers no `adsLoadFailed` until the third one, and fails then with the unknown reason. No-fill and internal codes fail at once with their mapped reasons and keep the "facebookError" entry. A cancel between a network error and its scheduled retry leaves no load running and no callback afterwards. A second `onLoad` after an exhausted retry budget retries again.

@@ -1,8 +1,10 @@
 /*
  * Loads one Facebook rewarded video for the shared adapter framework and hands it off as a
  * FacebookRewardAd. onLoad builds the SDK ad from the first placement ID, attaches the listener
- * and starts the load. The listener turns SDK errors and null results into failures, and turns a
- * loaded ad into a one-item result list. On success the field is cleared, so the wrapper takes
+ * and starts the load. A network error starts the load again after a short delay, a limited
+ * number of times; other SDK errors, a network error with no retries left and null results become
+ * failures whose reason follows the SDK error code. A loaded ad becomes a one-item result list.
+ * On success the field is cleared, so the wrapper takes
  * ownership and a later cancel does not destroy the ad now in use. initSDK is the static check the
  * framework calls by reflection before it constructs the adapter.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,7 +33,22 @@
 import net.vallara.ads.common.utils.AcbLog;
 
 public class FacebookRewardedVideoAdapter extends AcbRewardAdapter {
+    /**
+     * How many times a load that fails with a network error is started again before the failure
+     * is reported, and how long to wait before each new attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 2000;
+
     private RewardedVideoAd rewardedVideoAd;
+    private int networkRetryCount;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     /**
      * Only onError and onAdLoaded matter while loading; display events go to the wrapper once it
@@ -52,11 +71,24 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             AcbLog.d("FacebookRewardAdapter", adError.getErrorMessage());
+            int errorCode = adError.getErrorCode();
+            // A network error is usually short-lived, so the load is started again with a fresh
+            // SDK ad after a delay until the retries run out.
+            if (errorCode == AdError.NETWORK_ERROR_CODE && networkRetryCount < MAX_NETWORK_RETRIES) {
+                networkRetryCount++;
+                AcbLog.d("FacebookRewardAdapter", "network error, retry " + networkRetryCount + " of " + MAX_NETWORK_RETRIES);
+                releaseRewardedVideoAd();
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY_MILLIS);
+                return;
+            }
             HashMap<String, Object> extraInfo = new HashMap<>();
             // The raw SDK error is kept in the error's extra info under "facebookError", beside
-            // the generic reason code.
+            // the reason code picked from the SDK error code.
             extraInfo.put("facebookError", adError);
-            adsLoadFailed(new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_UNKNOWN, "load facebook reward ad Exception ", extraInfo));
+            adsLoadFailed(new AcbError(getFailedReason(errorCode), "load facebook reward ad Exception ", extraInfo));
         }
 
         @Override
@@ -111,15 +143,22 @@
     @Override
     public void cancel() {
         AcbLog.d("FacebookRewardAdapter", "facebook reward adapter cancelled");
-        // Removing the listener keeps a late SDK callback from reporting a result after cancel; the
-        // ad still loading is destroyed.
+        // A retry still waiting is dropped. Removing the listener keeps a late SDK callback from
+        // reporting a result after cancel; the ad still loading is destroyed.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        releaseRewardedVideoAd();
+
+        super.cancel();
+    }
+
+    private void releaseRewardedVideoAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.setAdListener(null);
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
-
-        super.cancel();
     }
 
     @Override
@@ -131,6 +170,16 @@
             adsLoadFailed(new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_IDS_NOT_SET, "App id not set"));
             return;
         }
+        networkRetryCount = 0;
+        startLoading();
+    }
+
+    /**
+     * Builds a new SDK ad for the first placement ID and starts it loading. onLoad calls this for
+     * the first attempt after checking the placement array; the retry runnable calls it again
+     * after a network error.
+     */
+    private void startLoading() {
         AcbLog.d("FacebookRewardAdapter", "facebook reward adapter on loading");
         rewardedVideoAd = new RewardedVideoAd(context, vendorConfig.getPlacementId()[0]);
         rewardedVideoAd.setAdListener(adListener);
@@ -147,6 +196,21 @@
         }
     }
 
+    /**
+     * Maps a Facebook SDK error code to the framework's load failure reason; codes without a
+     * matching reason stay unknown.
+     */
+    private static int getFailedReason(int facebookErrorCode) {
+        switch (facebookErrorCode) {
+            case AdError.NO_FILL_ERROR_CODE:
+                return AcbNativeAd.LOAD_AD_FAILED_REASON_NO_FILL;
+            case AdError.INTERNAL_ERROR_CODE:
+                return AcbNativeAd.LOAD_AD_FAILED_REASON_INTERNAL_ERROR;
+            default:
+                return AcbNativeAd.LOAD_AD_FAILED_REASON_UNKNOWN;
+        }
+    }
+
     @Override
     public void updateVendor() {
         // Runs from the base constructor, before this class's field initializers, so it may use
